Reading a fat spectrum file quietly accepts a field that only begins with a number: text after the number is dropped, so a mistyped intensity gives a wrong spectrum without warning. Such a field should be refused with the existing parse exception. Every complaint about a line should also say which line of which file is at fault, so that the user can find and correct it.

The loop in `read` turns both fields of a line into numbers with `format.parse(fields[i])`. The one-argument `NumberFormat.parse` reads from the start of the string and stops at the first character it cannot use, without complaint, as long as it found some number first. For a hand-written spectrum file that is the wrong kind of tolerance. The intensity is stored and summed as if it had been read properly, and nothing tells the user that part of the field was ignored.

Take the line `1.2997 8.7e-2`. The root locale's format recognises an exponent only with a capital E, so the present code reads the intensity as 8.7, a hundred times too large, and adds the peak. With the whole field required to be a number, the same line raises a `ParseException` saying cannot read '8.7e-2' as a number, followed by the line number, the file name and the line. The line `1.2997 8.7E-2` still reads as 0.087.

The messages have a second weakness. A wrong field count or a negative intensity quotes the line but gives neither its number nor the file, and an unparseable number gets only the format's own text, which does not mention the line at all. I count every line read, including blank ones and comments, so that the number matches what an editor shows. The location text is built once per peak line and shared by all the complaints about it. The check for an empty spectrum already names the file, so it stays as it is.

I considered `Double.parseDouble`, which does insist on the whole string. It also accepts and refuses different things: it takes a suffix such as `1.5d`, rejects digit grouping, and throws an unchecked exception that callers do not expect. Keeping the `NumberFormat` and passing it a `ParsePosition` changes only what happens to leftover text. The exception types stay the same too, which matters because `QFat` calls `read` directly and `QFatFrame` goes through `fromFile`, which probably passes the message on to the user. I still read the intensity and check its sign before the shift, so a line with several faults is judged in the same order.

One consequence is deliberate: a shift written as `1.3ppm` happens to work today and will be refused, since a field is meant to hold just a number. A decimal comma is not caught, because the format takes it for digit grouping and consumes the whole field; that is a separate question. A test should pin down that trailing text in either field raises `ParseException`, that a capital exponent is still read, and that the reported line number is right when comments and blank lines come before the faulty line. It should also check that a wrong field count and a negative intensity still raise `InvalidArgumentException`, now with the location.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -89,18 +90,21 @@
 		try (BufferedReader reader = new BufferedReader(new FileReader(fileName)))
 		{
 			String line;
+			int lineNumber = 0;
 			while ((line = reader.readLine()) != null)
 			{
+				lineNumber++;
 				line = line.trim();
 				if (line.isEmpty() || line.startsWith("#"))
 					continue;
+				final String where = " in line " + lineNumber + " of " + fileName + ": '" + line + "'";
 				final String[] fields = line.split("\\s+");
 				if (fields.length != 2)
-					throw new InvalidArgumentException("expected a chemical shift and an intensity in line '" + line + "'");
-				final double intensity = format.parse(fields[1]).doubleValue();
+					throw new InvalidArgumentException("expected a chemical shift and an intensity" + where);
+				final double intensity = parseNumber(format, fields[1], where);
 				if (intensity < 0.0)
-					throw new InvalidArgumentException("negative intensity in line '" + line + "'");
-				peaks.add(new double[]{format.parse(fields[0]).doubleValue() - WATER_PPM, intensity});
+					throw new InvalidArgumentException("negative intensity" + where);
+				peaks.add(new double[]{parseNumber(format, fields[0], where) - WATER_PPM, intensity});
 			}
 		}
 		final double[] shifts = new double[peaks.size()];
@@ -115,6 +119,25 @@
 		if (sum <= 0.0)
 			throw new InvalidArgumentException("no fat peak in " + fileName);
 		return new FatSpectrum(shifts, intensities, fileName);
+	}
+
+	/**
+	 * Parses a field of a spectrum file, all of which must be a number.
+	 *
+	 * @param format the format of the number.
+	 * @param field  the field.
+	 * @param where  where the field stands, to end the error message with.
+	 * @return the number.
+	 * @throws ParseException if the field is not a number, or has other text after the number.
+	 */
+	private static double parseNumber(final NumberFormat format, final String field, final String where)
+		throws ParseException
+	{
+		final ParsePosition position = new ParsePosition(0);
+		final Number number = format.parse(field, position);
+		if (number == null || position.getIndex() < field.length())
+			throw new ParseException("cannot read '" + field + "' as a number" + where, position.getIndex());
+		return number.doubleValue();
 	}
 
 	/**
